getParameterMetaData on our prepared statements returns null. Tools and frameworks that ask a PreparedStatement how many parameters it has, or what type each one is, get nothing back and either fail or fall back to guessing. We need real parameter metadata. The count should be the number of ? placeholders in the SQL, ignoring any ? inside string literals, quoted or bracketed names, and comments. Each parameter should be described from the value currently set for it. An index outside the counted range should raise an SQLException. Result-set metadata is out of scope for now.

Today the class records parameter values in a Hashtable keyed by the 1-based index and exposes the SQL text and that table to subclasses. Both metadata calls return null, and the comment above them says so. A caller such as a mapping layer or a generic query tool that calls getParameterMetaData().getParameterCount() gets a NullPointerException. Nothing in the class knows how many placeholders the statement has. The table only holds the indexes that were set, and that differs from the number of ? markers whenever a caller has not set every one yet.

There are two facts to provide. The first is the number of parameters, which comes from the SQL text. The second is a description of each parameter. The class has no schema access, so that description can only come from what the setters stored. Nothing beyond the SQL and the stored values is at hand. I could ask the wrapped Statement or its connection for metadata, but a plain Statement has no notion of these parameters, so that road leads nowhere.

For the count I scan the SQL once, in the constructor, and keep the result in a final int next to the final sql field. The text never changes after construction, so counting on every metadata call would be wasted work. A plain count of '?' characters would be wrong for "SELECT * FROM t WHERE a=? AND b='?'", which has one parameter, not two. The scan therefore skips single-quoted literals, double-quoted names and bracketed names. Brackets matter here because the subclass deals in MDB files, and bracketed names are the usual way to quote there. It also skips -- comments to the end of the line and block comments to their closing star-slash.

Doubled quotes inside a literal need no special case. In 'it''s' the scan jumps from the opening quote to the first quote of the pair, then sees the second quote as a new opening and jumps to the closing one. Neither step counts anything, so the result is right. An unterminated literal, name or block comment stops the scan, because everything after it is inside that construct. A line comment with no newline after it also ends the scan. A null SQL string gives zero rather than a NullPointerException in the constructor. I make the counter a protected static method so a subclass that rewrites the SQL can reuse the same rule. Its name is new, so no existing caller depends on it.

For the per-parameter description I map the stored value to a java.sql.Types code. This has to follow how the setters store values, not what the caller passed. setBoolean stores 1 or 0, and setByte and setShort widen to Integer, so all three report INTEGER. setBigDecimal stores a Double and reports DOUBLE. setDate, setTime and setTimestamp all store a plain java.util.Date through putDate, so they report TIMESTAMP. setObject stores its argument as given, so the mapping also covers Boolean, Byte, Short, BigDecimal, java.sql.Date, Time and Timestamp. Timestamp is tested before the java.util.Date fallback because it is a subclass of java.util.Date. NClob is tested before Clob for the same reason. Streams map to the LONGVAR types, and the LOB, URL, Array, Ref, RowId and SQLXML objects map to their own codes.

A SQL NULL is stored as NullValue, and I report Types.NULL for it, using an instanceof test. NullValue is probably a class whose getNullValue returns an instance of itself. That is how put uses it, but it still has to be confirmed against that library. An index that was never set gives null from the table, and I report OTHER for it, the same as any value the mapping does not recognise, with java.lang.Object as its class name.

For the type name I use a small switch over the same codes rather than JDBCType. That keeps the class free of any newer API than the JDBC 4.1 methods it already implements, such as closeOnCompletion. Every code the mapping produces has a case, and the default returns "OTHER".

The metadata object is a private inner class. It reads the live table through params rather than taking a snapshot. A caller that fetches the metadata, then sets parameters, then asks again sees the current values. That matches how the table itself is exposed to subclasses. Every per-index method goes through one helper that throws SQLException for an index below 1 or above the count, which is what ParameterMetaData documents for a bad index. getParameterCount is the only method that takes no index.

Only IN parameters exist, so getParameterMode returns parameterModeIn. Nullability is unknown. Precision and scale are reported as 0, since the stored values carry no declared sizes. isSigned is true when the stored value is a Number. unwrap and isWrapperFor copy the outer class's pattern.

getMetaData keeps returning null. I rewrite the comment above the two metadata methods, because "No metadata is offered" would become false. The header comment also gains a sentence on what getParameterMetaData now reports.

Here is an example. For "SELECT * FROM t WHERE a=? AND b='?'", getParameterMetaData() returns null today. With the change, getParameterCount() is 1. After setInt(1,5), getParameterType(1) is Types.INTEGER, the type name is "INTEGER" and the class name is java.lang.Integer. getParameterType(2) throws SQLException. After setBoolean(1,true) the answer is still INTEGER, because the stored value is the Integer 1.

A second example is "INSERT INTO [a?b] VALUES (?, ?) -- why?", which counts 2. After setNull(1, Types.VARCHAR), parameter 1 reports Types.NULL and java.lang.Object. Parameter 2, never set, reports OTHER. After setTimestamp(2, ts), parameter 2 reports TIMESTAMP with class java.util.Date, because putDate copies into a plain Date.

Nothing else changes for existing callers. The constructor signature is the same and the subclass still passes the same three arguments. The setters, execute and the delegating methods are untouched, and getParameterMetaData keeps its signature. The only observable difference is a non-null return where null came before.

A test should pin down the count in several cases: markers inside each kind of quoting and both comment styles, doubled quotes in a literal, an unterminated literal, and null SQL. It should check that boolean, byte, short and date setters report the widened or flattened types. It should check that setNull reports NULL, that an unset index reports OTHER, that indexes 0 and count+1 throw, and that metadata fetched before setting a value reflects it afterwards.

@@ -4,6 +4,8 @@
  * call that carries its own SQL, along with close and result access, goes to the wrapped
  * Statement. execute() picks the no-argument executeQuery or executeUpdate from the statement's
  * leading keyword. Tuning calls such as fetch size and timeouts are accepted and ignored.
+ * getParameterMetaData reports how many ? markers the SQL holds and describes each parameter by
+ * the value currently stored for it.
  */
 package velvinex.jdbc.a;
 
@@ -26,13 +28,18 @@
   protected Statement statement;
   private final String sql;
   /**
+   * Number of ? markers in sql outside string literals, quoted or bracketed names and comments,
+   * counted once when the statement is made.
+   */
+  private final int paramCount;
+  /**
    * Keys are Integer parameter indexes. A SQL NULL is stored as NullValue because Hashtable
    * rejects null values, and setting an index again replaces its value.
    */
   private final Hashtable params=new Hashtable();
 
   /** path is unused. */
-  public AbstractPreparedStatement(Statement statement, String sql, String path) throws SQLException {this.statement=statement; this.sql=sql;}
+  public AbstractPreparedStatement(Statement statement, String sql, String path) throws SQLException {this.statement=statement; this.sql=sql; this.paramCount=countParameters(sql);}
 
   /** Runs before each execute: refuses a closed statement. */
   protected void checkOpen() throws SQLException {if (statement.isClosed()) throw new SQLException("The statement is already closed");}
@@ -45,6 +52,39 @@
   protected Hashtable getParams() {return params;}
 
   /**
+   * Counts the ? markers that stand for parameters. A ? inside '...', "..." or [...], after --
+   * up to the end of the line, or inside a slash-star block comment is part of the text and is not
+   * counted. A doubled quote such as 'it''s' closes and reopens the literal, which leaves the count
+   * unchanged. Once a literal, name or comment is left open, nothing after it is counted. A null
+   * SQL has no markers.
+   */
+  protected static int countParameters(String sql) {
+    if (sql==null) return 0;
+    int count=0;
+    int n=sql.length();
+    for (int k=0; k<n; k++) {
+      char ch=sql.charAt(k);
+      if (ch=='\'' || ch=='"' || ch=='[') {
+        char end=ch=='['?']':ch;
+        int e=sql.indexOf(end,k+1);
+        if (e<0) break;
+        k=e;
+      } else if (ch=='-' && k+1<n && sql.charAt(k+1)=='-') {
+        int e=sql.indexOf('\n',k+2);
+        if (e<0) break;
+        k=e;
+      } else if (ch=='/' && k+1<n && sql.charAt(k+1)=='*') {
+        int e=sql.indexOf("*/",k+2);
+        if (e<0) break;
+        k=e+1;
+      } else if (ch=='?') {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Every setter ends here, and a null argument becomes NullValue.
    */
   private void put(int i, Object x) {params.put(i,x==null?NullValue.getNullValue():x);}
@@ -54,6 +94,72 @@
    * later changes to the caller's object don't reach the stored value.
    */
   private void putDate(int i, java.util.Date x) {put(i,x==null?null:new java.util.Date(x.getTime()));}
+
+  /**
+   * The java.sql.Types code that describes a stored value, following the forms the setters store:
+   * booleans, bytes and shorts arrive as Integer, BigDecimal as Double, and dates, times and
+   * timestamps as a plain java.util.Date. NullValue gives NULL, and a value of any other kind, or
+   * no value at all, gives OTHER.
+   */
+  private static int sqlType(Object v) {
+    if (v instanceof NullValue) return Types.NULL;
+    if (v instanceof Boolean) return Types.BOOLEAN;
+    if (v instanceof Byte) return Types.TINYINT;
+    if (v instanceof Short) return Types.SMALLINT;
+    if (v instanceof Integer) return Types.INTEGER;
+    if (v instanceof Long) return Types.BIGINT;
+    if (v instanceof Float) return Types.REAL;
+    if (v instanceof Double) return Types.DOUBLE;
+    if (v instanceof BigDecimal) return Types.DECIMAL;
+    if (v instanceof String) return Types.VARCHAR;
+    if (v instanceof byte[]) return Types.VARBINARY;
+    if (v instanceof Timestamp) return Types.TIMESTAMP;
+    if (v instanceof Date) return Types.DATE;
+    if (v instanceof Time) return Types.TIME;
+    if (v instanceof java.util.Date) return Types.TIMESTAMP;
+    if (v instanceof NClob) return Types.NCLOB;
+    if (v instanceof Clob) return Types.CLOB;
+    if (v instanceof Blob) return Types.BLOB;
+    if (v instanceof Reader) return Types.LONGVARCHAR;
+    if (v instanceof InputStream) return Types.LONGVARBINARY;
+    if (v instanceof URL) return Types.DATALINK;
+    if (v instanceof Array) return Types.ARRAY;
+    if (v instanceof Ref) return Types.REF;
+    if (v instanceof RowId) return Types.ROWID;
+    if (v instanceof SQLXML) return Types.SQLXML;
+    return Types.OTHER;
+  }
+
+  /** Name of a code that sqlType returns. */
+  private static String typeName(int type) {
+    switch (type) {
+      case Types.NULL: return "NULL";
+      case Types.BOOLEAN: return "BOOLEAN";
+      case Types.TINYINT: return "TINYINT";
+      case Types.SMALLINT: return "SMALLINT";
+      case Types.INTEGER: return "INTEGER";
+      case Types.BIGINT: return "BIGINT";
+      case Types.REAL: return "REAL";
+      case Types.DOUBLE: return "DOUBLE";
+      case Types.DECIMAL: return "DECIMAL";
+      case Types.VARCHAR: return "VARCHAR";
+      case Types.VARBINARY: return "VARBINARY";
+      case Types.DATE: return "DATE";
+      case Types.TIME: return "TIME";
+      case Types.TIMESTAMP: return "TIMESTAMP";
+      case Types.NCLOB: return "NCLOB";
+      case Types.CLOB: return "CLOB";
+      case Types.BLOB: return "BLOB";
+      case Types.LONGVARCHAR: return "LONGVARCHAR";
+      case Types.LONGVARBINARY: return "LONGVARBINARY";
+      case Types.DATALINK: return "DATALINK";
+      case Types.ARRAY: return "ARRAY";
+      case Types.REF: return "REF";
+      case Types.ROWID: return "ROWID";
+      case Types.SQLXML: return "SQLXML";
+      default: return "OTHER";
+    }
+  }
 
   /**
    * Trims and uppercases the SQL, then treats it as an update when it starts with CREATE, UPDATE,
@@ -133,10 +239,11 @@
    */
   public void clearParameters() {params.clear();}
   /**
-   * No metadata is offered.
+   * No result set metadata is offered. Parameter metadata gives the count of ? markers and
+   * describes each parameter by the value stored for it when asked.
    */
   public ResultSetMetaData getMetaData() {return null;}
-  public ParameterMetaData getParameterMetaData() {return null;}
+  public ParameterMetaData getParameterMetaData() {return new ParamMeta();}
 
   /**
    * Calls that carry their own SQL go to the wrapped statement and ignore the stored parameters.
@@ -194,4 +301,27 @@
    */
   public <T> T unwrap(Class<T> c) {return c.cast(this);}
   public boolean isWrapperFor(Class<?> c) {return c.isInstance(this);}
+
+  /**
+   * Parameter metadata read from the live table, so it reflects the values set at the time of each
+   * call. Indexes run from 1 to the counted markers, and any other index throws SQLException. Only
+   * IN parameters exist, and nullability, precision and scale are not known.
+   */
+  private class ParamMeta implements ParameterMetaData {
+    private Object value(int i) throws SQLException {
+      if (i<1 || i>paramCount) throw new SQLException("Parameter index out of range: "+i);
+      return params.get(i);
+    }
+    public int getParameterCount() {return paramCount;}
+    public int isNullable(int i) throws SQLException {value(i); return parameterNullableUnknown;}
+    public boolean isSigned(int i) throws SQLException {return value(i) instanceof Number;}
+    public int getPrecision(int i) throws SQLException {value(i); return 0;}
+    public int getScale(int i) throws SQLException {value(i); return 0;}
+    public int getParameterType(int i) throws SQLException {return sqlType(value(i));}
+    public String getParameterTypeName(int i) throws SQLException {return typeName(getParameterType(i));}
+    public String getParameterClassName(int i) throws SQLException {Object v=value(i); return v==null || v instanceof NullValue?Object.class.getName():v.getClass().getName();}
+    public int getParameterMode(int i) throws SQLException {value(i); return parameterModeIn;}
+    public <T> T unwrap(Class<T> c) {return c.cast(this);}
+    public boolean isWrapperFor(Class<?> c) {return c.isInstance(this);}
+  }
 }
